The motif list cannot show which motif is currently playing. Every time a row is bound, its play toggle is forced back to unselected. So when a row is rebound, the playing motif loses its "playing" look. That happens when it scrolls out of view and back, or when the options dialog refreshes it. The screen then disagrees with what is actually playing.

The list should be able to remember which motif is playing, or that none is. Every bind should show that motif's toggle as selected and all others as unselected. Screens that never report a playing motif should behave exactly as they do now.

Today `onBindViewHolder` calls `viewHolder.bind(motif, position)`. Inside `bind`, the toggle gets the motif id in `linkedValue`, then `toggleButton.setSelected(false)` runs unconditionally. The comment above that line explains why: holders are recycled, and a reused row must not keep another row's selected state. That reasoning is sound, but it has a cost. The toggle's state lives only in the view, and any rebind wipes it. `refreshItem(position)` calls `notifyItemChanged`, which runs `bind` again, so refreshing a row that is playing turns its toggle off. The fragment calls `refreshItem` from its options handling, so this happens in normal use. Scrolling does the same thing through recycling.

The cause is that nothing outside the view records which motif is playing. The fix is to keep that fact in the adapter, next to `motifs`, and derive the toggle state from it on each bind. The adapter will hold a nullable `Long playingMotifId`. A public `setPlayingMotifId(Long id)` will record it and ask the affected rows to rebind, and a matching getter will return it. I key this on the motif id rather than the position, for three reasons. The ids are already what both buttons carry in `linkedValue`. `onOpenClick` already works in ids. And `setMotifs` can replace the whole list, which would make a stored position meaningless. With an id, a replaced list that still contains the playing motif shows the mark on whatever row that motif now occupies.

I considered reading `toggleButton.isSelected()` back before rebinding, but that state belongs to a recycled view, not to a motif, so it is exactly the leak the existing comment guards against. I also considered storing a `playing` flag on `Motif`. That class lives elsewhere, is probably persisted, and playback state is a display concern, so the adapter is the right owner.

The holder needs to know the state when it binds. I will add `bind(motif, position, playing)`, which does everything the old body did except that it calls `setSelected(playing)`. The existing two-argument `bind` stays public and delegates with `false`, so any other caller gets today's behaviour. `onBindViewHolder` will pass the result of a small `isPlaying(motif)` check. That check is false when the stored id is null and otherwise compares with `equals`, because `getId()` returns a boxed `Long` and `==` would compare references. I also update the comment above the toggle and the javadoc on `bind`, since "unselected on every bind" stops being true.

`setPlayingMotifId` has to rebind both the row that loses the mark and the row that gains it. A helper walks `motifs` and calls `notifyItemChanged` for every index whose id equals the given one. A null id notifies nothing. If the same id is set twice, that row is notified twice, which is harmless. An id that is not in the list is still stored, and it takes effect if a later `setMotifs` brings that motif in. `notifyDataSetChanged` would also work, but it rebinds every row. Because each bind calls `onSelectClick` and posts `onMotifClick`, I want to keep rebinds limited to the rows that actually change.

As an example, take motifs with ids 5 and 8 at positions 0 and 1, and suppose the fragment has marked 8 as playing. Today, `refreshItem(1)` rebinds row 1 with its toggle unselected. With the new code, `isPlaying` returns true for id 8, so row 1 rebinds selected. Calling `setPlayingMotifId(5)` then stores 5, rebinds row 1 with `playing` false and row 0 with `playing` true. Calling `setPlayingMotifId(null)` rebinds row 0 unselected and leaves no row marked.

The fragment does not call the new method yet. While the field stays null, every bind passes false, which matches the current `setSelected(false)` exactly. So this is opt-in and no existing caller changes behaviour. A test should check several things. A fresh adapter binds all toggles unselected. After `setPlayingMotifId(8)`, binding the row for 8 selects its toggle and binding the row for 5 does not. Switching the id rebinds both old and new positions. Replacing the list through `setMotifs` keeps the mark on the motif's new position. Null clears everything.

@@ -32,6 +32,11 @@
      */
     private List<Motif> motifs = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Id of the motif whose play toggle is shown selected, or null when nothing is playing. It is
+     * kept across rebinds, so refreshing or scrolling a row does not clear the mark.
+     */
+    private Long playingMotifId;
 
     public MotifListAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -51,7 +56,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Motif motif = motifs.get(position);
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        viewHolder.bind(motif, position);
+        viewHolder.bind(motif, position, isPlaying(motif));
     }
 
 
@@ -65,6 +70,36 @@
      */
     public void refreshItem(int position) {
         this.notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the motif with this id as playing, or clears the mark when id is null, and rebinds the
+     * rows whose toggle state changes. An id not in the list is kept and matched on later binds.
+     */
+    public void setPlayingMotifId(Long id) {
+        Long previous = playingMotifId;
+        playingMotifId = id;
+        notifyMotifChanged(previous);
+        notifyMotifChanged(id);
+    }
+
+    public Long getPlayingMotifId() {
+        return playingMotifId;
+    }
+
+    private boolean isPlaying(Motif motif) {
+        return playingMotifId != null && playingMotifId.equals(motif.getId());
+    }
+
+    private void notifyMotifChanged(Long id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < motifs.size(); i++) {
+            if (id.equals(motifs.get(i).getId())) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -110,10 +145,17 @@
         }
 
         /**
+         * Binds the row with its play toggle unselected.
+         */
+        public void bind(final Motif motif, final int position) {
+            bind(motif, position, false);
+        }
+
+        /**
          * Every listener is set again on each bind because holders are reused across rows; the
-         * position captured is the one at bind time.
-         */
-        public void bind(final Motif motif, final int position) {
+         * position captured is the one at bind time. playing sets the play toggle's selected state.
+         */
+        public void bind(final Motif motif, final int position, final boolean playing) {
             titleView.setText(motif.title);
             dateView.setText(motif.getFormattedCreateDate());
 
@@ -136,10 +178,11 @@
                 }
             });
 
-            // Both buttons carry the motif id. The toggle is unselected on every bind, so a reused
-            // row does not keep another row's state.
+            // Both buttons carry the motif id. The toggle's selected state is set from playing on
+            // every bind, so a reused row does not keep another row's state and the playing row
+            // stays marked after a rebind.
             toggleButton.linkedValue = motif.getId();
-            toggleButton.setSelected(false);
+            toggleButton.setSelected(playing);
             selectButton.linkedValue = motif.getId();
 
             // Hands the row's play button to the listener, which sets its click handler.
